The logging around the commit button misleads anyone reading it. "快速点击" is written when a tap passes the fast-click guard and goes on to commit. A tap the guard drops leaves no trace, so "I pressed commit and nothing happened" cannot be checked from the log.

Both outcomes should be logged and be easy to tell apart, with the tapped view, the interval in force and how many taps were dropped since the last accepted one. It should also be apparent, without repeating on every tap, when the default interval is used. Which taps commit must not change.

The advice asks FastClickCheckUtil.isFastClick about the tapped view, and only when the answer is false does it write "快速点击" and call onClickBody, which runs the activity's commit. The text means "fast click", yet it sits on the branch where the tap was judged not to be one. When the answer is true, the method simply ends. So the one message there is says the opposite of what happened, and the case that most needs explaining is silent.

There is a second blind spot just above. The interval comes from the FastClick annotation on the reflected method, and falls back to 500 ms if the method is null or carries no such annotation. Nothing records which of these applied. If reflection stops finding the method, someone who changes the annotation value would see no effect on the button and have no hint why. The fallback is reasonable behaviour, so I want to keep it and only make it visible.

For the guard itself I give each outcome its own message. "快速点击" moves to the dropped branch, where its meaning is right, and is followed by words saying the tap was ignored; accepted taps get a different opening, "提交点击". Keeping the old phrase as a prefix means a search for it still finds something, but it now finds dropped taps instead of accepted ones. That shift is the point of the work, and anyone filtering on the phrase should know about it. Both messages carry the same three values in the same order, so neighbouring lines compare easily.

The dropped count lives on the listener, because the question it answers is about one button on one screen. The activity hands its commit view a listener of its own, so a count there does not mix with other guarded buttons, as a static one might. I put it back to zero after the accepted line is written and before commit runs; if commit throws, the next sequence still starts clean. Click callbacks arrive on the main thread, so plain fields are enough.

Take a view whose class is TextView with id 0x7f080123, an interval of 500, and three taps of which the guard accepts the first and rejects the other two. Today the log holds a single "快速点击" for the first tap and nothing for the rest. With the new lines it holds an accepted line with suppressed=0, then two ignored lines with suppressed=1 and suppressed=2, each with view=TextView#0x7f080123 and delay=500ms. If a fourth tap is accepted, its line shows suppressed=2, and the count returns to 0.

The fallback message is a warning, since it may mean the annotation is not being honoured, but it would drown the rest if it came with each tap. A flag on the listener limits it to once per instance. It prints the method, so "null" points to a failed lookup, while a real method points to a missing annotation. Folding the same fact into the two tap messages would be possible, but it would repeat something that does not vary between taps.

For the view I print the simple class name and the id in hex. Looking up the resource name would read better, but that lookup throws for ids that have no name, and a log line should not bring a new way to fail into a click. A view without an id shows as 0xffffffff, which is recognisable. The describing method also accepts null, so the message is never the first thing to break; whether the guard itself tolerates a null view still has to be checked, and I leave that as it is.

The guard must still be asked exactly once per tap, with the same view and interval, because it probably remembers the time of earlier taps. I hold its single answer in one if/else instead of asking again for the log. A test should pin that a rejected tap never reaches commit and raises the count, that an accepted tap commits once and clears it, and that the fallback warning appears once over several taps. The file's opening comment should also say what is logged.

@@ -2,7 +2,9 @@
  * Routes taps on the commit button through a fast-click guard before calling the activity's
  * commit. The static initializer builds one AspectJ static join point. Each onClick wraps the
  * tapped view in a join point and passes it to onClickAroundAdvice, which calls onClickBody only
- * when FastClickCheckUtil.isFastClick returns false.
+ * when FastClickCheckUtil.isFastClick returns false. Accepted and dropped taps are logged with
+ * different messages, and each message gives the view, the interval and the number of taps dropped
+ * since the last accepted one.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -29,6 +31,16 @@
 
     public final CreateJobTaskActivity activity;
 
+    /**
+     * Taps dropped by the guard since the last accepted one; only used in log messages.
+     */
+    private int suppressedTaps = 0;
+
+    /**
+     * Set once the use of the default interval has been logged, so that it is not repeated per tap.
+     */
+    private boolean defaultDelayLogged = false;
+
     static {
         initStaticPart();
     }
@@ -51,6 +63,16 @@
         onClickAroundAdvice(this, v, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Names a view in log messages by its class and its id in hex.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+    }
+
     public static final void onClickBody(CreateJobTaskCommitListener listener, View v, JoinPoint joinPoint) {
         listener.activity.commit();
     }
@@ -59,11 +81,22 @@
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         // Reads the FastClick interval from the reflected method signature.
         Method method = signature.getMethod();
+        boolean annotated = method != null && method.isAnnotationPresent(FastClick.class);
         // 500 ms when the method carries no FastClick interval
-        long delay = method != null && method.isAnnotationPresent(FastClick.class)
-                ? method.getAnnotation(FastClick.class).value() : 500L;
-        if (!FastClickCheckUtil.isFastClick((View) proceedingJoinPoint.getArgs()[0], delay)) {
-            Logger.d("快速点击", new Object[0]);
+        long delay = annotated ? method.getAnnotation(FastClick.class).value() : 500L;
+        if (!annotated && !listener.defaultDelayLogged) {
+            listener.defaultDelayLogged = true;
+            Logger.w("未取到 FastClick 间隔，使用默认值: method=%s, delay=%dms", method, delay);
+        }
+        View tappedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (FastClickCheckUtil.isFastClick(tappedView, delay)) {
+            listener.suppressedTaps++;
+            Logger.d("快速点击，已忽略: view=%s, delay=%dms, suppressed=%d",
+                    describeView(tappedView), delay, listener.suppressedTaps);
+        } else {
+            Logger.d("提交点击: view=%s, delay=%dms, suppressed=%d",
+                    describeView(tappedView), delay, listener.suppressedTaps);
+            listener.suppressedTaps = 0;
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
